Opening a conversation loads every message it has ever held. A long chat is therefore slow to open and reads its whole history each time, although people mostly want the recent part. The chat should open with the latest 50 messages and bring in 50 older ones whenever the reader finishes a scroll at the top, until there are none left. The message that was at the top must keep its place when older ones appear. Rows must always follow FECHA order, new messages should still scroll to the end, and updates without a new message should no longer move the list.

The listener in onCreate is attached to the MENSAJES collection ordered by FECHA, with no limit. Its first snapshot reports every existing message as ADDED, and the loop builds a Chat for each one before handing them all to refillItems. With 120 messages, opening the screen reads 120 documents and builds 120 rows, only to select row 119. The cost grows with the conversation, while the part a person reads on opening stays about the same.

I keep one live listener but put limitToLast on its query, starting at 50. That keeps the ascending order the loop already relies on, so rows need no reversing. The listener moves into a local function, escuchar, which takes the limit, removes any current registration and attaches a new one. The new registration goes into the same escucha field, so whatever removes the listener when the activity is destroyed still acts on the current one.

The other natural design is to fetch older pages with one-off queries that end before the first shown document. I decide against it because it needs a second loading path beside the listener and a document snapshot as cursor, and a cursor document whose server timestamp is still pending is not usable. Widening the limit needs neither. Its price is that the wider query covers messages that are already shown, but those can usually be answered from the local cache where persistence is on.

A limit changes what snapshots can contain, so appending every ADDED document is no longer safe. After the limit is widened, the cache may deliver the messages it already holds, and the server then adds the older ones in front of them. Under the present loop those would be added below the newest rows. The new code therefore checks whether the added documents are exactly the last ones in the snapshot and whether the snapshot also holds others. If so, it appends them. Otherwise it creates a new AdaptadorChat and fills it from the whole snapshot in FECHA order. It builds a new adapter because the only operations I can rely on here are the constructor and refillItems, which the present code uses to append.

The same rule covers two less obvious cases. If another message arrives and sorts before one already shown, the rows are rebuilt in the right order, where the present code puts it last. If the connection is down long enough for the entire window to be replaced, every document in the snapshot is new. Appending would then hide a gap between old and new rows, so the code shows just the new window, and the missing messages are reachable by scrolling up.

Once the window is full, each new message also pushes the oldest one out, which arrives as a REMOVED change. Ignoring that is what I want, as the present loop already does, because the row is still valid history. It does mean that the adapter can hold more rows than the limit. For that reason the next limit is adaptador.count plus 50 and not the previous limit plus 50. Otherwise, after many live messages, the wider window might not even reach the first shown row.

Take the 120 messages again. The new code opens with messages 71 to 120 and selects row 49. When a scroll ends at the top, ancla becomes the id of message 71 and the limit becomes 100. Once the snapshot holds messages 21 to 120, message 71 sits at index 50 and is selected there. The next request uses 150, receives all 120 documents and selects message 21 at index 20. Because 120 is below 150, completa is false and further scrolling asks for nothing.

The completa flag is cleared as soon as a request starts and set again only by a snapshot that fills its limit. This prevents repeated requests while one is open, and a partial answer from the cache does not trigger another. A conversation of exactly 50 messages costs one extra query, which returns the same 50 and ends the matter. The request is made only when a scroll becomes idle with the first row visible. I avoid onScroll for this, since it also runs during layout and could load older messages without the reader asking.

The present code calls setSelection on every snapshot, even when no document has been added. A sent message probably produces such a snapshot once its server timestamp is resolved, and that would pull a reader away from older messages that have just loaded. Snapshots without additions now return before touching the list. When messages are appended, ancla is cleared and the list goes to the end as before.

Nothing changes in what is stored or in how the activity is opened: it is still started through an Intent and still needs the "id" extra. Two library points need the build to confirm them. limitToLast needs a reasonably recent Firestore version, and gchat must be an AbsListView, which its adapter and setSelection calls make very likely.

Tests should pin down the opening window for 120 messages, and then the row order and selected index after one and two scrolls to the top. They should also deliver a partial snapshot followed by one with older documents in front, and check that the anchor row keeps its place. Further cases are a live message on a full window, which should append one row and select it, a snapshot with only modified documents, which should leave the position alone, and an empty conversation, which should stay empty until its first message arrives.

@@ -2,11 +2,13 @@
  * Shows one conversation live and sends messages to it. A snapshot listener on the signed-in
  * user's copy of the messages, ordered by FECHA, turns each newly added document into a Chat for
  * AdaptadorChat and scrolls to the end. Sending writes the same message into both users' copies.
- * The listener is removed in onDestroy.
+ * Only the latest messages are loaded at first; ending a scroll at the first row widens the
+ * listener to older ones and keeps that row in place. The listener is removed in onDestroy.
  */
 package com.welnora.allinuno
 
 import android.os.Bundle
+import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatActivity
 import com.welnora.allinuno.Adaptadores.AdaptadorChat
 import com.welnora.allinuno.Clases.Chat
@@ -30,6 +32,8 @@
      */
     private val usuario = FirebaseAuth.getInstance().currentUser!!
     private var escucha: ListenerRegistration? = null
+    /** How many messages are loaded at first, and how many more by each scroll to the top. */
+    private val pagina = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +42,41 @@
         // The other user's uid; a missing extra throws here.
         val otro = intent.getStringExtra("id")!!
 
-        val adaptador = AdaptadorChat(this, ArrayList(), this)
+        var adaptador = AdaptadorChat(this, ArrayList(), this)
         binding.gchat.adapter = adaptador
         val formato = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
-        escucha = chat(usuario.uid, otro).collection("MENSAJES").orderBy("FECHA")
-            .addSnapshotListener { mensajes, _ ->
+        val consulta = chat(usuario.uid, otro).collection("MENSAJES").orderBy("FECHA")
+        // Whether the last snapshot filled its limit, so that older messages may exist.
+        var completa = false
+        // Document ids of the first shown row, and of the row to keep in place while older
+        // messages load (null: scroll to the end).
+        var primero: String? = null
+        var ancla: String? = null
+
+        fun escuchar(limite: Int) {
+            escucha?.remove()
+            escucha = consulta.limitToLast(limite.toLong()).addSnapshotListener { mensajes, _ ->
                 if (mensajes == null) return@addSnapshotListener
+                val documentos = mensajes.documents
+                completa = documentos.size >= limite
+                // Modified messages, and those removed or pushed out by the limit, leave the
+                // shown rows unchanged.
+                val agregados = mensajes.documentChanges
+                    .filter { it.type == DocumentChange.Type.ADDED }.map { it.document.id }.toSet()
+                if (agregados.isEmpty()) return@addSnapshotListener
+                // Messages that only follow known ones are appended. In any other case (a first
+                // snapshot, older messages arriving) the rows are rebuilt in FECHA order.
+                val ultimos = documentos.takeLast(agregados.size)
+                val alFinal = agregados.size < documentos.size && ultimos.all { it.id in agregados }
+                if (alFinal) {
+                    ancla = null
+                } else {
+                    adaptador = AdaptadorChat(this, ArrayList(), this)
+                    binding.gchat.adapter = adaptador
+                    primero = documentos[0].id
+                }
                 val nuevos = ArrayList<Chat>()
-                for (cambio in mensajes.documentChanges) {
-                    // The first snapshot reports every existing message as ADDED, which loads the
-                    // history. Later snapshots add only new messages; modified or removed ones
-                    // leave the shown rows unchanged.
-                    if (cambio.type != DocumentChange.Type.ADDED) continue
-                    val documento = cambio.document
+                for (documento in if (alFinal) ultimos else documentos) {
                     val chat = Chat()
                     // A string template turns an absent field into the text "null" instead of
                     // failing.
@@ -64,8 +90,24 @@
                     nuevos.add(chat)
                 }
                 adaptador.refillItems(nuevos)
-                binding.gchat.setSelection(adaptador.count - 1)
+                val posicion = documentos.indexOfFirst { it.id == ancla }
+                binding.gchat.setSelection(if (posicion >= 0) posicion else adaptador.count - 1)
             }
+        }
+        escuchar(pagina)
+
+        binding.gchat.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(vista: AbsListView, estado: Int) {
+                if (estado != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (!completa || vista.firstVisiblePosition != 0) return
+                completa = false
+                ancla = primero
+                // Counts the shown rows, which outgrow the last limit as new messages arrive.
+                escuchar(adaptador.count + pagina)
+            }
+
+            override fun onScroll(vista: AbsListView, primera: Int, visibles: Int, total: Int) = Unit
+        })
 
         binding.imgenviarchat.setOnClickListener {
             val texto = binding.etMessage.text.toString().trim()
